The two-way odds table can show nonsense in its return-rate columns. Today a rate is hidden only when the odds fail to parse, the result is zero, or the result is NaN. Odds that parse but are zero, negative or infinite still go through the formula. For example, 1 and -1 display "-Infinity", and a pair of negative odds shows a negative percentage. Both the current and the opening rate should show "-" whenever either odd is not a positive finite number, or when the result is not a finite number. Valid rates should stay exactly as they are today.

Both `calculateRate` and `calculateRate0` parse two strings with `Float.valueOf`, compute `100 * a * b / (a + b)`, and format the result with `"%.2f"` when it is not zero. The result starts as "-" and stays that way if parsing throws. Afterwards a case-insensitive comparison against "NAN" turns a formatted NaN back into "-". Besides `rate != 0`, that check is the only guard on the computed value, and it only catches NaN.

The weakness is that `Float.valueOf` accepts far more than sensible odds. It takes negative numbers, zero, "Infinity" and "NaN". Once a value parses, nothing asks whether it can be a decimal odd. When the two odds sum to zero, for example 1 and -1, the division gives -Infinity. String.format renders that as "-Infinity", which slips past the NaN comparison and lands in the cell. Two negative odds such as -2 and -1.8 give 100 * 3.6 / -3.8, which is about -94.74, and the table prints "-94.74" as if it were a real return rate. Very large odds can overflow `a * b` to Infinity, which is printed as "Infinity". Decimal odds are positive by definition, so every one of these outputs is garbage.

I want one rule that both methods share. A rate is shown only when both odds are positive and finite and the computed rate is a finite non-zero number. In every other case the cell shows "-", the same placeholder used today for parse failures. The two methods differ only in which pair of getters they read, so I will move the computation into a private helper that takes the two strings. A second small check will decide whether a parsed value is a usable odd. Then `calculateRate` passes `getValueForType1`/`getValueForType2`, and `calculateRate0` passes `getValue0ForType1`/`getValue0ForType2`. This also ends the duplication between the two methods.

Another option is to extend the string check at the end so it also matches "Infinity" and "-Infinity". That would fix the division by zero but still pass negative odds that produce negative rates. It would also keep relying on how a formatter spells special values. Checking the numbers before and after the arithmetic is more direct. With that check in place the "NAN" string comparison has nothing left to catch, so I am dropping it. `odds > 0` is false for NaN, so NaN inputs are rejected by the same check. The result check uses `Float.isNaN` and `Float.isInfinite` together with the existing `rate != 0`.

The edge cases are these. A zero odd already gave a zero rate and "-", and it still gives "-", now because the input is rejected. Two zeros used to give 0/0, which is NaN, and showed "-" through the string check. They still show "-". A null getter result makes `Float.valueOf` throw. That lands in the existing catch with `printStackTrace`, and I keep that catch in the helper so parse failures behave as before. Positive odds so tiny that the rate underflows to zero are still skipped by `rate != 0`. Positive odds so huge that the product overflows are now caught by the infinity check instead of printing "Infinity".

Here are some examples. With 2.00 and 1.80 the present code gives 360 / 3.8 and prints "94.74". The new code prints the same, because both odds pass and the rate is finite. With 1 and -1 the present code prints "-Infinity", and the new code returns "-" because -1 fails the positivity check. With -2 and -1.8 the present code prints "-94.74", and the new code prints "-".

Nothing outside the rate methods changes. The method names and signatures stay, and the adapter that constructs this strategy with a context keeps working unchanged. The formatting call and its default-locale behavior are untouched, so valid rates look exactly as they do now. The inline comments in both methods describe the NaN round trip, so I am rewriting them to state the new rule. The class header says rows hold return rates, and I am extending it to say when a rate is replaced by "-".

A test should pin down that 2.00/1.80 still yields "94.74" for both the current and the opening getters. It should check that the pairs 1/-1, -2/-1.8, 0/2, "Infinity"/2 and "NaN"/2 each yield "-". It should also check that an unparseable or null value still yields "-" without throwing. The test needs to cover both methods, since each one reads a different pair of getters.

@@ -2,6 +2,8 @@
  * Supplies the columns for a two-way odds table. The header has a company column and two
  * home-win/away-win pairs. Rows hold opening values, plus current values colored either against
  * the opening ones or with the default color, and return rates for the current and opening odds.
+ * A return rate is shown only when both odds are positive finite numbers and the result is a
+ * finite non-zero number; in every other case the cell shows "-".
  * Getters ending in 0 read the opening odds; the others read the current odds.
  */
 package com.bm.live2.score.ui.match.score.adapter;
@@ -59,23 +61,9 @@
     @Override
     public String calculateRate(MatchIndex index) {
         // Same formula as the detail table, 100*a*b/(a+b): 2.00 and 1.80 give 360/3.8 ≈ 94.74.
-        // Parse failures keep "-" and a zero result is skipped. A NaN result formats as "NaN" and
-        // the check below turns it back into "-".
-        String str = "-";
-        try {
-            float a = Float.valueOf(index.getValueForType1());
-            float b = Float.valueOf(index.getValueForType2());
-            float rate = 100 * a * b / (a + b);
-            if (rate != 0) {
-                str = String.format("%.2f", rate);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if ("NAN".equalsIgnoreCase(str)) {
-            str = "-";
-        }
-        return str;
+        // Parse failures, odds that are not positive finite numbers, and zero, NaN or infinite
+        // results all give "-".
+        return formatRate(index.getValueForType1(), index.getValueForType2());
     }
 
     /**
@@ -84,22 +72,34 @@
     @Override
     public String calculateRate0(MatchIndex index) {
         // Works like calculateRate but reads getValue0ForType1 and getValue0ForType2, so the same
-        // zero, NaN and parse rules apply.
+        // parse, odds and result rules apply.
+        return formatRate(index.getValue0ForType1(), index.getValue0ForType2());
+    }
+
+    /**
+     * 按两个赔率计算返还率，任一赔率不是正的有限数或结果无效时返回 "-"
+     */
+    private String formatRate(String value1, String value2) {
         String str = "-";
         try {
-            float a = Float.valueOf(index.getValue0ForType1());
-            float b = Float.valueOf(index.getValue0ForType2());
+            float a = Float.valueOf(value1);
+            float b = Float.valueOf(value2);
+            if (!isValidOdds(a) || !isValidOdds(b)) {
+                return str;
+            }
             float rate = 100 * a * b / (a + b);
-            if (rate != 0) {
+            if (rate != 0 && !Float.isNaN(rate) && !Float.isInfinite(rate)) {
                 str = String.format("%.2f", rate);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if ("NAN".equalsIgnoreCase(str)) {
-            str = "-";
-        }
         return str;
     }
 
+    private boolean isValidOdds(float odds) {
+        // odds > 0 is false for NaN as well
+        return odds > 0 && !Float.isInfinite(odds);
+    }
+
 }
